Several pairs of calls in the API service talk to the same endpoint, yet each spells its address out in full: the two program searches, adding to and removing from the schedule, the two config calls, and the two session scan lists. One comment even asks maintainers to change both schedule paths together. If someone changes only one of a pair, everything still compiles and the calls silently drift apart. Each shared address should be written down once. Requests, method signatures and results must stay exactly as they are, so callers notice nothing.

The interface describes each request through annotation strings, and four pairs of methods carry strings that have to agree. getEventProgram and getFilteredEventProgram both start with container/{containerId}/search/ and both end with ?sort=date_start&order=asc. addToSchedule and removeFromSchedule have an identical path. configCall and getContainerConfig both say config, and the two session scan calls differ only in a trailing ?filter=sponsored.

Nothing ties the members of a pair together except prose. The comment on removeFromSchedule says that it mirrors the path of addToSchedule exactly, so the two must be changed together. A comment like that is an instruction the compiler could carry out for us. The scan and config comments likewise state in words that an endpoint or path is shared, without any code behind the claim.

The failure this invites is quiet. Suppose the attendee segment changes and I update only the string on the PUT. Both methods still compile, and both still contain the placeholders {sessionId} and {thingId} that their @Path arguments need, so Retrofit has no reason to complain either. Adding a session works, while removing it goes to the old address. The mistake only shows up as a failing request at run time.

The direct remedy is to give each shared piece a name and build the annotations from it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of such constants with literals. The compiler therefore folds everything into the same single string that stands there today, and Retrofit reads the annotation value without any sign that it was assembled.

I put the constants into a small nested class, SharedPaths, instead of declaring them straight on the interface. A field on an interface is always public, so path fragments would become part of what every user of ApiService can reach and start to depend on. A nested class in an interface is itself implicitly public, but its members can stay package-private. A private constructor makes it plain that the class only holds constants.

I also consider folding the pairs into one real call each. For instance, getSessionScansSponsored could become a default method that passes a filter value to a more general scan call. That removes more text, but it relies on default methods working through Retrofit's proxy, which depends on the runtime and, on Android, on how the build treats default interface methods. I would have to check that first, and the gain over a shared constant is small.

Adding an optional filter parameter to getSessionScans is no better. The rest of the program already calls getSessionScans and getSessionScansSponsored separately, each with two arguments ahead of the continuation, and the same goes for getContainerConfig and removeFromSchedule with their own argument lists. Those calls should compile untouched, so I leave every signature alone and work only on the annotation values and the comments that describe them.

For the searches I use two pieces, because the differing part sits in the middle. CONTAINER_SEARCH holds the front and ends with a slash; SEARCH_ORDER holds the fixed query string and begins with the question mark. Between them one call puts session and the other puts extension/{extensionId}. The slash and the question mark are the easy things to double or lose in such a split, so the comment on each constant says which one it carries.

Take getFilteredEventProgram with containerId 42 and extensionId 7. Under the present literal, the relative address is container/42/search/extension/7?sort=date_start&order=asc, followed by whatever the @Query arguments contribute. Under the new expression, the three parts join to container/{containerId}/search/extension/{extensionId}?sort=date_start&order=asc, which is the same template, so the same values give the same address. For getEventProgram, the middle part is just session, and its result is equally unchanged.

The scan lists are simpler. With containerId 42 and locale de, getSessionScansSponsored asks for session/container/42/lite?filter=sponsored&locale=de today. CONTAINER_SESSIONS_LITE is the part up to lite, and the sponsored call appends ?filter=sponsored itself, so the address is the same afterwards. The fixed filter still precedes the locale, because it remains in the annotation. getSessionScans uses the constant on its own and gets no filter.

The config pair is the most modest case, since the shared text is a single word. I still include it: the comment on getContainerConfig explicitly refers to configCall on the same path, and leaving out one known pair would make the rule harder to trust. Only the path is shared there. The Authorization header argument, the container_name query and the two different response types stay on their own methods, as does the Content-type header that only getContainerConfig declares.

That header is tempting as well, because the same Content-type string stands beside most of these annotations. I leave it out. Two calls with the same media type do not thereby belong together, whereas two calls on one endpoint do, and mixing both concerns would blur what SharedPaths is for. Nor do I drop the header from the calls without a body, since that would alter what the server receives.

Some comments have to follow. The warning on removeFromSchedule loses its purpose once both methods read SESSION_ATTENDEE, so it now says what distinguishes the call: the HTTP method and the missing body. The introductory comment gains a sentence about where shared addresses live. getEventProgram gets a short comment, and the one on getFilteredEventProgram mentions the common path and ordering next to the common query set. The note on addToSchedule about PUT and DELETE at the same path remains true as it stands.

A test should pin the finished strings and not the constants, otherwise it would merely repeat the code. Reading the GET, PUT and DELETE annotations by reflection is enough, since Retrofit needs them at run time anyway. I would compare all eight values with their full literals, which catches a lost slash or a doubled question mark, and check that the PUT and DELETE values are equal. One request against a local mock server for getFilteredEventProgram would additionally confirm that the placeholders are still filled in.

@@ -4,7 +4,8 @@
  * a Continuation as its last parameter, so it is called as a suspending function that yields a
  * Retrofit Response. Most bodies are wrapped in BaseModel for one item or BaseArrayModel for
  * lists. Relative paths resolve against the Retrofit base URL, except getDynamicList, whose @Url
- * argument supplies the address itself.
+ * argument supplies the address itself. Where two calls address the same endpoint, the common part
+ * of the path is declared once in SharedPaths and both annotations are built from it.
  */
 package at.intros.api.service;
 
@@ -46,6 +47,46 @@
 public interface ApiService {
 
   /**
+   * Path pieces that more than one call is built from. Retrofit takes paths from annotations, so
+   * each piece has to be a compile-time constant. The members are package-private on purpose:
+   * fields declared on ApiService itself would be public to every caller.
+   */
+  final class SharedPaths {
+
+    /**
+     * Search below one container. Ends with a slash, so that a call appends what it searches for.
+     */
+    static final String CONTAINER_SEARCH = "container/{containerId}/search/";
+
+    /**
+     * Fixed order of the search results: by start date, ascending. It opens the query string with
+     * the question mark and therefore has to come last in a path.
+     */
+    static final String SEARCH_ORDER = "?sort=date_start&order=asc";
+
+    /**
+     * One thing as attendee of one session. The HTTP method decides whether it is added or
+     * removed.
+     */
+    static final String SESSION_ATTENDEE = "session/{sessionId}/attendee/attendee/{thingId}";
+
+    /**
+     * The config endpoint. Its calls differ in their arguments and in how the body is parsed.
+     */
+    static final String CONFIG = "config";
+
+    /**
+     * Lite session list of one container. Carries no query string, so that a call can append a
+     * fixed filter.
+     */
+    static final String CONTAINER_SESSIONS_LITE = "session/container/{containerId}/lite";
+
+    private SharedPaths() {
+      // constants only
+    }
+  }
+
+  /**
    * Both path placeholders are filled from the arguments; the rating payload is sent as the JSON
    * body.
    */
@@ -74,7 +115,10 @@
   Object getSessionSponsor(@Path("sessionId") String sessionId,
       Continuation<? super Response<BaseArrayModel<SessionSpecialSponsor>>> continuation);
 
-  @GET("container/{containerId}/search/session?sort=date_start&order=asc")
+  /**
+   * Searches all sessions of the container; getFilteredEventProgram narrows this to one extension.
+   */
+  @GET(SharedPaths.CONTAINER_SEARCH + "session" + SharedPaths.SEARCH_ORDER)
   @Headers({"Content-type: application/json"})
   Object getEventProgram(
       @Path("containerId") long containerId,
@@ -86,9 +130,10 @@
       Continuation<? super Response<BaseArrayModel<EventProgramItem>>> continuation);
 
   /**
-   * Same query set as getEventProgram, but scoped by an extra extensionId path segment.
-   */
-  @GET("container/{containerId}/search/extension/{extensionId}?sort=date_start&order=asc")
+   * Same search path, ordering and query set as getEventProgram, but scoped by an extra
+   * extensionId path segment.
+   */
+  @GET(SharedPaths.CONTAINER_SEARCH + "extension/{extensionId}" + SharedPaths.SEARCH_ORDER)
   @Headers({"Content-type: application/json"})
   Object getFilteredEventProgram(
       @Path("containerId") long containerId,
@@ -120,15 +165,16 @@
    * PUT adds the session for the given thing and DELETE at the same path removes it; only adding
    * carries a body.
    */
-  @PUT("session/{sessionId}/attendee/attendee/{thingId}")
+  @PUT(SharedPaths.SESSION_ATTENDEE)
   @Headers({"Content-type: application/json"})
   Object addToSchedule(@Path("sessionId") String sessionId, @Path("thingId") String thingId,
       @Body PostManualSessionAdded postManualSessionAdded, Continuation<? super Response<BaseModel<MessageReturn>>> continuation);
 
   /**
-   * Mirrors addToSchedule's path exactly, so the two must be changed together.
-   */
-  @DELETE("session/{sessionId}/attendee/attendee/{thingId}")
+   * Uses the same path as addToSchedule and differs from it only in the HTTP method and the
+   * missing body.
+   */
+  @DELETE(SharedPaths.SESSION_ATTENDEE)
   @Headers({"Content-type: application/json"})
   Object removeFromSchedule(
       @Path("sessionId") String sessionId,
@@ -139,7 +185,7 @@
    * The only call here that takes the Authorization header as an argument; it sends no
    * Content-type header because there is no body.
    */
-  @GET("config")
+  @GET(SharedPaths.CONFIG)
   Object configCall(@Header("Authorization") String authHeader,
       Continuation<? super Response<BaseModel<ConfigResult>>> continuation);
 
@@ -148,7 +194,7 @@
    * differently from configCall on the same path.
    */
   @Headers({"Content-type: application/json"})
-  @GET("config")
+  @GET(SharedPaths.CONFIG)
   Object getContainerConfig(
       @Query("container_name") String container, Continuation<? super Response<ContainerConfigResponse>> continuation);
 
@@ -157,7 +203,7 @@
   Object getHomeFeed(@Path("containerId") long containerId, Continuation<? super Response<BaseArrayModel<UserfeedItem>>> continuation);
   // endregion
 
-  @GET("session/container/{containerId}/lite")
+  @GET(SharedPaths.CONTAINER_SESSIONS_LITE)
   @Headers({"Content-type: application/json"})
   Object getSessionScans(@Path("containerId") long containerId, @Query("locale") String locale,
       Continuation<? super Response<BaseArrayModel<SessionScanItem>>> continuation);
@@ -165,7 +211,7 @@
   /**
    * Same endpoint as getSessionScans with filter=sponsored fixed in the path.
    */
-  @GET("session/container/{containerId}/lite?filter=sponsored")
+  @GET(SharedPaths.CONTAINER_SESSIONS_LITE + "?filter=sponsored")
   @Headers({"Content-type: application/json"})
   Object getSessionScansSponsored(
       @Path("containerId") long containerId,
